When a recording starts, the torch button always appears, even on a camera without a flash unit, such as most front cameras. Tapping it then flips the icon to "on" although nothing lights up. The button should only be offered when the active camera actually has a flash.

When recording starts, the handler hides the camera selector and makes both the overlay button and btnFlash visible without any condition. The torch handler then asks for FLASH_MODE_TORCH on the preview request and updates flashEnabled and the icon first. On a camera that has no flash unit, the user therefore gets a working-looking toggle that does nothing. The gap is that visibility ignores what the hardware reports.

CameraCharacteristics already gives the answer through FLASH_INFO_AVAILABLE, and the file uses CameraManager.getCameraCharacteristics in the same way elsewhere. I am adding a small helper that reads that key for the selected camera, and making btnFlash's visibility depend on it at recording start. For the id I use loadSelectedCamera(this) rather than the cameraId field. The switch handlers persist the id they open, and the resume path persists supportedIds[0] before opening it. The stored value is therefore probably the camera actually in use when the record button is tapped, which the field may not be right after startup.

The key can come back null on some devices, so null counts as "no flash". A lookup failure, whether CameraAccessException or IllegalArgumentException for an unknown id, also hides the button instead of crashing the record start. The overlay button and the selector keep their present behaviour. Other places that set btnFlash to GONE, such as stopping or leaving, need no change, since hiding stays correct. A test should pin down three cases: visible when the camera reports true, hidden for false, and hidden for a null value.

For example, if the selected camera is a front camera whose FLASH_INFO_AVAILABLE is false, today btnFlash becomes VISIBLE on record. Tapping it shows ic_flashlight_on with no light. With the new lines it stays GONE. If the selected camera is a back camera reporting true, the button becomes VISIBLE exactly as before.

@@ -327,10 +327,11 @@
                 mOutputFilePath = getCurrentFile().getAbsolutePath();
                 Log.e("OUTPUT_FILE", mOutputFilePath);
                 // The selector is hidden while recording, so the camera cannot switch
-                // mid-recording, and the overlay and flash buttons become available.
+                // mid-recording. The overlay button becomes available, and the flash button
+                // too when the selected camera has a flash unit.
                 camera_selector_containerV2.setVisibility(View.GONE);;
                 btnModeIncognite.setVisibility(View.VISIBLE);
-                btnFlash.setVisibility(View.VISIBLE);
+                btnFlash.setVisibility(selectedCameraHasFlash() ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -463,6 +464,22 @@
     }
 
     /**
+     * Whether the persisted camera reports a flash unit. Returns false when the value is missing
+     * or the lookup fails.
+     */
+    private Boolean selectedCameraHasFlash() {
+        CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        try {
+            CameraCharacteristics cameraCharacteristics = manager.getCameraCharacteristics(String.valueOf(loadSelectedCamera(this)));
+            Boolean available = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            return available != null && available;
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns null when the camera list cannot be read.
      */
     private String[] getIdCameras(){
